Deleting many recording files from the device is fragile. When one batch of a multi-batch delete fails, the rest are silently skipped and the user sees only a generic toast. Nothing says which files are gone and which remain. The only way to carry on is to open management mode again and re-select by hand. During a long run the progress dialog also gives no sense of how far it has got. When a device delete or reset fails, the user should be offered a way to finish deleting exactly the files that are still left. Long batched runs should show how many files are already done.

Today a delete goes through the confirm dialog's right button. That handler does several jobs at once. It checks every selected file for sync status 1, creates and shows the progress dialog, and then either resets the device, when the selection equals the whole list, or hands the files to preDeleteFiles. preDeleteFiles peels off five ids at a time with poll and calls deleteFiles with the current batch and the leftover list. Only the success callback of deleteFiles starts the next batch. The result is a strictly sequential chain in which a single failure ends everything after it.

That failure path is where the weakness sits. The onError in deleteFiles dismisses the dialog, logs the code and shows hardwarespace_filecannotdeletetip. Batches that already succeeded have been removed from files. The failed batch and everything in nextNeedDelFiles are still listed and still checked. None of that is reported, and nothing offers to continue. The reset callback has the same shape: on error it dismisses and toasts, and the user has to start over from the delete button. The screen is simply left half done.

I want a failed run to end with a dialog that offers to delete what is left. Confirming it should start a fresh run for those files. That means the logic now inside the confirm dialog's click handler has to be callable from a second place. I will pull it out into a startDelete method that takes the list of files. The confirm dialog's button shrinks to dismissing itself and calling startDelete. The retry dialog calls the same method. Inside startDelete the sync-status check, the one-time creation of the progress dialog, the reset-versus-batches decision and the analytics bundle for the reset all stay as they are. The catch block that dismisses and toasts on an unexpected exception also stays. Moving them instead of duplicating them means a retry gets the same sync check, which matters because a file could have started syncing in the meantime.

I could leave everything as it is and tell the user to press delete again. The files stay checked after a failure, so that would technically work. But the user has no idea that anything is left. The generic toast reads like a total failure, even after three of four batches succeeded. I also considered carrying on with the later batches after one fails and collecting all failures at the end. That changes the existing rule that a failed batch stops the rest. When the device is rejecting requests, most likely because the connection dropped, pressing on would only queue more failures. So I keep the stop-on-failure behaviour and add recovery on top of it.

For the batch error case I work out the leftover files from the two lists the callback already captures: needDelFiles, the batch that failed, and nextNeedDelFiles, which may be null. I keep only entries still contained in files. For the reset error I use the currently checked files instead. A reset was only started because every listed file was selected, and a failed reset removes nothing. The checked-file collection that onDeleteClick builds inline becomes a small collectSelectedFiles helper so both places share it. When the retry calls startDelete with those files, the existing rule applies again: if they are the whole list the device is reset again, otherwise they go out in batches.

A concrete case: 20 files listed and 12 selected. Now, the first batch of five succeeds and the list drops to 15. The second batch fails, the dialog closes and a toast appears. The remaining seven stay checked with no prompt. With the new code the progress dialog starts with the deleting text plus 0/12, and moves to 5/12 after the first confirmation. On the failure it closes and the retry dialog opens. Its message comes from FileDeleteText.getDeleteTip(15, 7), covering the failed five plus the two that were never sent. Confirming runs startDelete with those seven. Seven is not fifteen, so they go out as a batch of five and a batch of two, with progress restarting at 0/7.

A second case: 8 files listed, all 8 selected. The device reset is used, as before. If the reset fails, collectSelectedFiles returns all 8 checked files and the retry dialog offers them. Confirming sees 8 equal to 8 and resets again. The analytics event for removing all hardware files is logged again too, which is right because a new reset request really goes out.

The progress counter needs two integers, deleteTotalCount and deleteDoneCount. startDelete resets them. The success branch of deleteFiles adds needDelFiles.size() after removing the batch and, when another batch follows, calls updateDeleteProgress. The reset path has no steps to count, so startDelete leaves the total at 0 there. updateDeleteProgress only appends the count when the total exceeds one batch. Otherwise it sets the plain recordpen_file_deleting text. Setting the message every time matters because the dialog is created once and reused. Without it, a count from an earlier run would still show on a later single-batch delete. It is probably true that CustomDialog.setMessage refreshes an already built dialog; that still has to be checked on a device.

Since the batch size now appears in the progress condition as well as in preDeleteFiles, I name it DELETE_BATCH_SIZE. I replace the two literal fives in preDeleteFiles with it. The comparison stays at size less than or equal to the batch size, and the loop still polls exactly that many. Splitting is unchanged: 12 files are still sent as 5, 5 and 2. The Chinese comment and the log text there stay untouched.

The second run has to be prevented from starting on top of the first. While a run is in flight, deleteDialog is shown, but nothing in the code stops startDelete from being reached again. Once the retry dialog exists there are two entry points. I add an isDeleting flag. startDelete sets it just before showing the progress dialog and refuses to run while it is set, and onDeleteClick returns early on it too. It must be cleared on every way a run ends. That means the final batch success, a batch error, a reset success, a reset error and the exception catch in startDelete. Missing any one would leave the delete button dead for the rest of the screen's life. For that reason each of those branches clears it before dismissing the progress dialog.

The retry dialog has an edge case of its own. The screen finishes itself when a DeviceConnectedEvent reports a disconnect, and a disconnect is a likely cause of the delete error. Building a TjDialog on a finishing or destroyed activity would fail, so showDeleteRetryDialog returns early when isDestroyed or isFinishing is true. If the leftover list is somehow empty, it falls back to the old failure toast instead of offering nothing. The title reuses hardwarespace_filecannotdeletetip and the buttons reuse the delete and cancel labels and colours of the confirm dialog. That keeps the wording consistent and needs no new resources. Cancel only closes the dialog. Management mode and the selection stay as they are, as with the confirm dialog.

Comments that would turn false need fixing. showProgressDialog's comment names showDeleteConfirmDialog as the caller, and that becomes startDelete. The comment on the deleteFiles onError now has to mention that the unsent files are offered again. The note on the next-batch branch should say a failure stops the rest and offers them for another try. The long explanatory comments that lived inside the confirm handler move with the code into startDelete.

Tests should fix these points. A failure in the second of three batches produces a retry offer with exactly the failed batch plus the unsent files, in list order. A failed reset offers every checked file and retrying takes the reset path again. isDeleting is false after each of the five ending branches. The progress text shows 0/12 then 5/12 for twelve files and no count for five or fewer. Splitting 12 files still yields batches of 5, 5 and 2.

@@ -101,6 +101,24 @@
      * 进度对话框
      */
     public CustomDialog deleteDialog;
+
+    /**
+     * Largest number of file ids sent in one delete request.
+     */
+    private static final int DELETE_BATCH_SIZE = 5;
+
+    /**
+     * True from the start of a delete run until it finishes or fails, so a second run cannot be
+     * started on top of one that is still waiting for the device.
+     */
+    public boolean isDeleting = false;
+
+    /**
+     * Size of the current batched delete run and how many of its files the device has confirmed;
+     * the total stays 0 for a device reset, which has no steps to count.
+     */
+    public int deleteTotalCount = 0;
+    public int deleteDoneCount = 0;
 
     /**
      * Latest device info, from the intent or from applyDeviceInfo; read for the storage figures
@@ -309,11 +327,26 @@
             @Override
             public void onError(String code,String desc) {
                 // On failure the progress dialog closes and any files in nextNeedDelFiles are not
-                // sent, so the list still shows them.
+                // sent, so the list still shows them; they are offered for another try together
+                // with the batch that failed.
+                isDeleting = false;
                 deleteDialog.dismiss();
-                DebugLog.d(TAG, "onError, code: " + code);
-                ToastUtils.showToast(
-                        RecordPenFileActivity.this.getString(R.string.hardwarespace_filecannotdeletetip));
+                DebugLog.d(TAG, "onError, code: " + code + ", deleted " + deleteDoneCount
+                        + " of " + deleteTotalCount);
+                LinkedList<RecordFile> remainingFiles = new LinkedList<>();
+                for (RecordFile file : needDelFiles) {
+                    if (files.contains(file)) {
+                        remainingFiles.add(file);
+                    }
+                }
+                if (nextNeedDelFiles != null) {
+                    for (RecordFile file : nextNeedDelFiles) {
+                        if (files.contains(file)) {
+                            remainingFiles.add(file);
+                        }
+                    }
+                }
+                showDeleteRetryDialog(remainingFiles);
             }
 
             @Override
@@ -362,11 +395,15 @@
                     updateDeleteButton(fileAdapter.getSelectedCount());
                 }
 
+                deleteDoneCount += needDelFiles.size();
+
                 // The next batch starts only from this success callback, so batches run one after
-                // another and a failed batch stops the rest.
+                // another and a failed batch stops the rest, which onError offers to retry.
                 if (nextNeedDelFiles != null && !nextNeedDelFiles.isEmpty()) {
+                    updateDeleteProgress();
                     preDeleteFiles(nextNeedDelFiles);
                 } else {
+                    isDeleting = false;
                     deleteDialog.dismiss();
                     DebugLog.d(TAG, "del files finished");
                 }
@@ -399,13 +436,30 @@
      * 显示进度对话框
      */
     public final void showProgressDialog() {
-        // Builds the dialog without showing it; showDeleteConfirmDialog creates it once and shows
-        // it before each delete.
+        // Builds the dialog without showing it; startDelete creates it once and shows it before
+        // each delete run.
         deleteDialog = new CustomDialog(mWeakReference.get());
         deleteDialog.setOptions(new CustomDialog.Options(CustomDialog.Style.PROGRESS));
         deleteDialog.setMessage(ResourceUtil
                 .getString(R.string.recordpen_file_deleting));
         deleteDialog.initView();
+    }
+
+    /**
+     * Sets the progress text; runs longer than one batch show how many files the device has
+     * confirmed, for example 5/12 after the first of three batches.
+     */
+    public final void updateDeleteProgress() {
+        if (deleteDialog == null) {
+            return;
+        }
+        // The message is always set, because the dialog is reused and may still carry the
+        // count of an earlier run.
+        String message = ResourceUtil.getString(R.string.recordpen_file_deleting);
+        if (deleteTotalCount > DELETE_BATCH_SIZE) {
+            message = message + " " + deleteDoneCount + "/" + deleteTotalCount;
+        }
+        deleteDialog.setMessage(message);
     }
 
     /**
@@ -465,15 +519,24 @@
     }
 
     private void onDeleteClick(View view) {
-        // Collects the checked files in list order; with none checked no dialog is shown.
+        // With none checked, or while a delete run is still going, no dialog is shown.
+        if (isDeleting) return;
+        LinkedList<RecordFile> selectedFiles = collectSelectedFiles();
+        if (selectedFiles.isEmpty()) return;
+        showDeleteConfirmDialog(selectedFiles);
+    }
+
+    /**
+     * Collects the checked files in list order.
+     */
+    public final LinkedList<RecordFile> collectSelectedFiles() {
         LinkedList<RecordFile> selectedFiles = new LinkedList<>();
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).isChecked()) {
                 selectedFiles.add(files.get(i));
             }
         }
-        if (selectedFiles.isEmpty()) return;
-        showDeleteConfirmDialog(selectedFiles);
+        return selectedFiles;
     }
 
     @Override
@@ -500,7 +563,7 @@
         DebugLog.d(TAG, "preDeleteFiles, siez: " + needDelFiles.size());
 
         // 每次最多删除5个文件，其余的在本批删除成功后继续
-        if (needDelFiles.size() <= 5) {
+        if (needDelFiles.size() <= DELETE_BATCH_SIZE) {
             DebugLog.d(TAG, "preDeleteFiles direct");
             deleteFiles(needDelFiles, null);
 
@@ -511,7 +574,7 @@
             // poll takes files from the head, so needDelFiles is left holding exactly the files
             // still to delete.
             LinkedList<RecordFile> nowNeedDelFiles = new LinkedList<RecordFile>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < DELETE_BATCH_SIZE; i++) {
                 nowNeedDelFiles.add(needDelFiles.poll());
             }
 
@@ -623,9 +686,11 @@
         @Override
         public void onError( String code,String message) {
             DebugLog.d(TAG, "reset error: " + code + ", info: " + message);
+            isDeleting = false;
             deleteDialog.dismiss();
-            ToastUtils.showToast(
-                    RecordPenFileActivity.this.getString(R.string.hardwarespace_filecannotdeletetip));
+            // A failed reset removes nothing, so every checked file is offered again; retrying
+            // them takes the reset path once more.
+            showDeleteRetryDialog(collectSelectedFiles());
         }
 
         @Override
@@ -656,6 +721,7 @@
             // Refetches device info so the storage figures show the space freed by the reset.
             RecordPenFileActivity.this.viewModel2.fetchDeviceInfo();
 
+            isDeleting = false;
             exitManagementMode();
             deleteDialog.dismiss();
             fileAdapter.notifyDataSetChanged();
@@ -701,71 +767,7 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
-
-                                try {
-                                    // If any selected file's first matching MediaInfo has sync
-                                    // status 1, a toast is shown and nothing is deleted, not even
-                                    // the other files.
-                                    for (int i = 0; selectedFiles != null && i < selectedFiles.size(); i++) {
-                                        MediaInfo firstMediaInfo = null;
-                                        List<MediaInfo> firstMediaInfoList =
-                                                MediaInfoManager.getInstance()
-                                                        .findMediaInfoList(
-                                                                DeviceManager.getInstance().getDeviceInfo()
-                                                                        .getDeviceId(),
-                                                                selectedFiles.get(i).getFileId(),
-                                                                UserSessionManager.getInstance()
-                                                                        .getUserId(),
-                                                                6);
-                                        if (firstMediaInfoList != null && firstMediaInfoList.size() > 0) {
-                                            firstMediaInfo = firstMediaInfoList.get(0);
-                                        }
-                                        // 正在同步的文件不能删除
-                                        if (firstMediaInfo != null
-                                                && firstMediaInfo.getSynchronizeStatus() == 1){
-                                             ToastUtils.showToast(RecordPenFileActivity.this.getString(R.string.file_syncing_cant_delete));
-                                             return;
-                                         }
-                                    }
-                                    
-                                    // The progress dialog is created once and reused for later
-                                    // deletions.
-                                    if (deleteDialog == null) {
-                                        showProgressDialog();
-                                    }
-                                    deleteDialog.show();
-
-                                    // Selecting every file resets the device instead; for example,
-                                    // with 8 files listed, 8 selected uses the reset and 7
-                                    // selected goes through batches of 5 and 2.
-                                    if (selectedFiles.size() == files
-                                            .size()) {
-
-                                        Bundle bundle =
-                                                AnalyticsHelper
-                                                    .getInstance()
-                                                    .createBundle("remove_all_hardware_files");
-                                        if (deviceInfo != null) {
-                                            bundle.putString("hardwareName",
-                                                    deviceInfo.getName());
-                                        }
-                                        AnalyticsHelper.getInstance().logHardware(bundle);
-
-                                        AppSession.getInstance()
-                                                .reset(resetCallback);
-                                    } else {
-                                        preDeleteFiles(selectedFiles);
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception while starting the delete closes the dialog
-                                    // and shows the same failure toast as a failed request.
-                                    DebugLog.d(TAG, "delete start error: " + e);
-                                    if (deleteDialog != null) {
-                                        deleteDialog.dismiss();
-                                    }
-                                    ToastUtils.showToast(
-                                            RecordPenFileActivity.this.getString(R.string.hardwarespace_filecannotdeletetip));
-                                }
+                                startDelete(selectedFiles);
                             }
                         })
                 .setLeftButton(getString(R.string.cancel),
@@ -782,4 +784,123 @@
                 .create().show();
     }
 
+    /**
+     * Starts a delete run for the given files, from the confirm dialog or from a retry. Nothing
+     * happens while another run is in progress.
+     */
+    public final void startDelete(LinkedList<RecordFile> selectedFiles) {
+        if (isDeleting || selectedFiles == null || selectedFiles.isEmpty()) {
+            return;
+        }
+        try {
+            // If any selected file's first matching MediaInfo has sync status 1, a toast is shown
+            // and nothing is deleted, not even the other files.
+            for (int i = 0; i < selectedFiles.size(); i++) {
+                MediaInfo firstMediaInfo = null;
+                List<MediaInfo> firstMediaInfoList =
+                        MediaInfoManager.getInstance()
+                                .findMediaInfoList(
+                                        DeviceManager.getInstance().getDeviceInfo()
+                                                .getDeviceId(),
+                                        selectedFiles.get(i).getFileId(),
+                                        UserSessionManager.getInstance()
+                                                .getUserId(),
+                                        6);
+                if (firstMediaInfoList != null && firstMediaInfoList.size() > 0) {
+                    firstMediaInfo = firstMediaInfoList.get(0);
+                }
+                // 正在同步的文件不能删除
+                if (firstMediaInfo != null
+                        && firstMediaInfo.getSynchronizeStatus() == 1) {
+                    ToastUtils.showToast(RecordPenFileActivity.this.getString(R.string.file_syncing_cant_delete));
+                    return;
+                }
+            }
+
+            // Selecting every file resets the device instead; for example, with 8 files listed,
+            // 8 selected uses the reset and 7 selected goes through batches of 5 and 2.
+            boolean deleteAll = selectedFiles.size() == files.size();
+            isDeleting = true;
+            deleteDoneCount = 0;
+            deleteTotalCount = deleteAll ? 0 : selectedFiles.size();
+
+            // The progress dialog is created once and reused for later deletions.
+            if (deleteDialog == null) {
+                showProgressDialog();
+            }
+            updateDeleteProgress();
+            deleteDialog.show();
+
+            if (deleteAll) {
+                Bundle bundle =
+                        AnalyticsHelper
+                            .getInstance()
+                            .createBundle("remove_all_hardware_files");
+                if (deviceInfo != null) {
+                    bundle.putString("hardwareName",
+                            deviceInfo.getName());
+                }
+                AnalyticsHelper.getInstance().logHardware(bundle);
+
+                AppSession.getInstance()
+                        .reset(resetCallback);
+            } else {
+                preDeleteFiles(selectedFiles);
+            }
+        } catch (Exception e) {
+            // Any exception while starting the delete ends the run, closes the dialog and shows
+            // the same failure toast as a failed request.
+            DebugLog.d(TAG, "delete start error: " + e);
+            isDeleting = false;
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+            ToastUtils.showToast(
+                    RecordPenFileActivity.this.getString(R.string.hardwarespace_filecannotdeletetip));
+        }
+    }
+
+    /**
+     * Offered when a delete run stops on a device error; confirming starts a new run for the
+     * files that are still listed and were not confirmed as deleted.
+     */
+    public final void showDeleteRetryDialog(LinkedList<RecordFile> remainingFiles) {
+        // The screen closes itself on a disconnect, which is a likely cause of the error, and a
+        // dialog cannot be shown on it then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (remainingFiles == null || remainingFiles.isEmpty()) {
+            ToastUtils.showToast(
+                    RecordPenFileActivity.this.getString(R.string.hardwarespace_filecannotdeletetip));
+            return;
+        }
+        new TjDialog.Builder(RecordPenFileActivity.this)
+                .setTitle(getString(R.string.hardwarespace_filecannotdeletetip))
+                .setMessage(FileDeleteText
+                        .getDeleteTip(files.size(), remainingFiles.size()))
+                .setRightButton(getString(R.string.delete),
+                        R.color.color_v3_FA5151,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                startDelete(remainingFiles);
+                            }
+                        })
+                .setLeftButton(getString(R.string.cancel),
+                        R.color.color_1e64ff,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // Cancel only closes the dialog; the remaining files stay
+                                // checked, so the delete button can pick them up later.
+                                dialog.dismiss();
+                            }
+                        })
+                .create().show();
+    }
+
 }
